When a page fails to load, tapping the failure hint (or calling reload()) only calls WebView.reload(). That does not repeat the load the way it was first made. Pages opened with request headers come back without those headers. HTML shown through loadDataWithBaseURL is not rendered again from the HTML that was passed in.

A retry should repeat the last page or HTML load exactly as it was made. If the page has since moved somewhere the view did not load itself, a retry should keep behaving as it does today.

Today CustomWebView handles a failed load in one way only. When the error arrives and useFailView is set, the failure TextView becomes visible. Tapping it hides it and calls webView.reload(). The public reload() does the same. Nothing in the class remembers how the current page was loaded. loadNorUrl reads the header field at call time and picks between loadUrl(url) and loadUrl(url, header). loadDataWithBaseURL passes the HTML straight to the WebView. Both forget their arguments once the call returns.

That is the cause of the weakness. On Android, the extra headers given to loadUrl(url, headers) belong to that one request. A later WebView.reload() has no reason to send them again. Some screens set headers with setHeader before loading, probably for pages that need them to answer properly. A retry on those screens re-requests the page without those headers, so a page that failed once can fail again or come back as something else. For HTML shown through loadDataWithBaseURL, a reload works from whatever the WebView keeps for the current entry, not from the string the caller handed in.

Take an example. A caller sets the header map to {"lang": "zh"} and calls loadNorUrl("a.html"). The network drops and the failure hint shows. Under the current lines, a tap runs webView.reload(), and the request for a.html goes out without lang. Under the new lines, the first loadNorUrl copies {"lang": "zh"} into lastHeader. The tap runs loadUrl("a.html", copy), so the retried request carries the same header as the first one.

The plan is to record the last load that this class itself starts. I keep a small type marker (none, URL, or data), plus the URL with a copy of its headers, or the base URL with the HTML. A private replay routine hides the failure hint and repeats the recorded load. loadNorUrl and loadDataWithBaseURL both become "record, then replay", so a first load and a retry take the same path. The failure view's click listener and the public reload() both call the replay. When nothing is recorded, the replay falls back to webView.reload(), which is exactly today's behaviour.

The headers are copied into a new HashMap at load time. I do not read the header field again at retry time. setHeader may be called between the load and the retry, and a retry should send what the original request sent. The copy also protects against a caller mutating the map it passed in. An empty map is still a non-null map, so it still goes through loadUrl(url, headers) as it does now. A null field still leads to plain loadUrl(url). The request that a first loadNorUrl makes is therefore unchanged, and a test that checks the last loaded URL after loadNorUrl still sees the same URL.

The hard part is staleness. The WebView can leave the recorded page without any call to this class. A script can set location, a link can be left to the WebView, a server can redirect, or the user can go back. If a retry then replayed the old load, it would jump away from the page that actually failed. One option is to compare the failingUrl given to onReceivedError with the recorded URL. That says nothing useful for HTML loads, whose failures are reported against URLs the HTML itself navigated to. It also breaks on redirects. Another option is to compare webView.getUrl() at retry time, but after an error that value is unreliable.

Instead, I track page starts. Every recorded load this class starts or replays sets awaitingOwnPageStart. The anonymous client subclass in the constructor gains an onPageStarted override that calls super first. If the flag is set, it clears the flag, because that start is our own load beginning. If the flag is clear, the start comes from somewhere else, so the record is dropped. A later retry then falls back to webView.reload(). This errs on the safe side: whenever I cannot be sure the record describes the current page, the behaviour is what it is today.

Link clicks still work with this. Links inside pages are probably routed by WellebexWebViewClient through customWebView.loadNorUrl(url), so each such navigation records itself, and its start finds the flag set. A link the client leaves to the WebView produces an unflagged start and clears the record, which is correct. A server redirect of our own load may report a second start on some WebView versions. In that case the record clears and a retry reloads, which is no worse than now. Two of our loads in quick succession, where both actually start, would let the second start clear the record. The cost is again only the old fallback. I prefer that to a counter, which a load cancelled before it starts would leave permanently off by one.

goBack() clears the record explicitly before calling webView.goBack(). The history entry we return to was not necessarily made by the recorded call. A page restored from the back-forward cache may not report a fresh start that would clear the record. Clearing the record also resets the flag, so a stale flag left by a cancelled load cannot swallow the start that the back navigation produces. canGoBack and the plain loadUrl are left alone. Script URLs run through loadUrl are not page loads and should not replace the record. If such a script navigates, the unflagged start clears the record anyway.

The onReceivedError override keeps its behaviour: it still reads useFailView when the error arrives. The comment about hiding the hint moves into the replay routine, because that routine is now where every load and every retry hides it. loadUrl still does not hide it. The comment at the top of the file says a tap "hides it and reloads", which becomes false and needs to describe the replay and its fallback. reload() gets a short Javadoc in the style of the other public methods, since its meaning changes for callers.

A caller can notice this in a few ways. The article screen's customWebView.reload() now repeats the last loadNorUrl with that load's headers. Before, it reloaded whatever the WebView held. After a goBack, or after the page navigated itself, reload() still reloads the current page. A second example: loadNorUrl("a.html") is followed by a script moving the page to b.html, and b.html fails. The unflagged start for b.html has already cleared the record. Both before and after this change, the tap runs webView.reload() on b.html rather than jumping back to a.html.

onDestroy should drop the record as well. The recorded HTML can be a whole report body, and the header copy may hold values the view no longer needs. Clearing them next to releasing the client keeps the destroyed view from holding them. The existing comment there gains a sentence to say so. Everything else in onDestroy keeps its order.

Only two imports are new: android.graphics.Bitmap for the onPageStarted signature, and java.util.HashMap for the header copy. The replay calls only WebView methods the class already uses in the same form, with the same "text/html" and "utf-8" arguments that loadDataWithBaseURL passes today.

A test, probably next to the existing Robolectric one, should pin down three things. First: set headers, call loadNorUrl, change the headers with setHeader, then call reload(). The shadow's last loaded URL should be the same URL, and its last additional headers should equal the original map, not the new one. Second: a start reported without a load of ours, followed by reload(), should leave the WebView reloaded rather than loaded again. Third: after goBack, reload() should not replay the earlier URL. It should also check that loadDataWithBaseURL followed by reload() loads the same data again.

@@ -1,13 +1,16 @@
 /*
  * Wraps a WebView that has JavaScript and DOM storage on, with a full-size failure TextView
  * stacked above it. The WebView's client is a WellebexWebViewClient subclass that shows the
- * failure view on a load error when useFailView is set; tapping that view hides it and reloads.
- * loadNorUrl sends the headers from setHeader, and onDestroy releases the client and the WebView.
+ * failure view on a load error when useFailView is set; tapping that view hides it and repeats
+ * the last loadNorUrl or loadDataWithBaseURL call with the headers or HTML it used, or reloads
+ * when the page has moved on since. reload() does the same. loadNorUrl sends the headers from
+ * setHeader, and onDestroy releases the client and the WebView.
  */
 package com.wellebex.bridge.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.wellebex.bridge.view.web.WellebexJavascriptInterface;
 import com.wellebex.bridge.view.web.WellebexWebViewClient;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -37,6 +41,28 @@
 	 * called first.
 	 */
 	private boolean useFailView;
+	/** No load is recorded; a retry falls back to WebView.reload(). */
+	private static final int LOAD_NONE = 0;
+	/** The recorded load is a loadNorUrl call. */
+	private static final int LOAD_URL = 1;
+	/** The recorded load is a loadDataWithBaseURL call. */
+	private static final int LOAD_DATA = 2;
+	/**
+	 * Last load started through loadNorUrl or loadDataWithBaseURL, kept so that a retry repeats
+	 * it as it was made. WebView.reload() does not send the extra headers of loadUrl(url, headers)
+	 * again, so a page that needs them would come back without them.
+	 */
+	private int lastLoadType = LOAD_NONE;
+	private String lastUrl;
+	/** Copy of the headers the recorded URL load sent, or null if it sent none. */
+	private Map<String, String> lastHeader;
+	private String lastBaseUrl;
+	private String lastData;
+	/**
+	 * True between starting a load of our own and its onPageStarted. A page start while this is
+	 * false comes from navigation inside the page, after which the record is stale.
+	 */
+	private boolean awaitingOwnPageStart;
 
 	public CustomWebView(Context context) {
 		this(context, null);
@@ -51,6 +77,19 @@
 		WellebexJavascriptInterface javascriptInterface = new WellebexJavascriptInterface();
 		webView.addJavascriptInterface(javascriptInterface, WellebexJavascriptInterface.NAME);
 		webViewClient = new WellebexWebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A start that no load of ours is waiting for is a navigation made inside the
+				// page (script, redirect, history), so the recorded load no longer describes
+				// the current page and a retry must fall back to WebView.reload().
+				if (awaitingOwnPageStart) {
+					awaitingOwnPageStart = false;
+				} else {
+					clearLastLoad();
+				}
+			}
+
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
@@ -77,8 +116,7 @@
 		failView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				failView.setVisibility(View.GONE);
-				webView.reload();
+				replayLastLoad();
 			}
 		});
 		addView(failView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -106,22 +144,26 @@
 	 * 显示一段HTML
 	 */
 	public void loadDataWithBaseURL(String baseUrl, String data) {
-		failView.setVisibility(View.GONE);
-		webView.loadDataWithBaseURL(baseUrl, data, "text/html", "utf-8", null);
+		clearLastLoad();
+		lastLoadType = LOAD_DATA;
+		lastBaseUrl = baseUrl;
+		lastData = data;
+		replayLastLoad();
 	}
 
 	/**
 	 * 带请求头加载网页
 	 */
 	public void loadNorUrl(String url) {
-		// Each new page or HTML load hides a failure hint left from an earlier error; loadUrl
-		// below does not hide it.
-		failView.setVisibility(View.GONE);
-		if (header == null) {
-			webView.loadUrl(url);
-		} else {
-			webView.loadUrl(url, header);
+		// The headers are copied so that a retry sends what this load sent, even if setHeader
+		// is called in between.
+		clearLastLoad();
+		lastLoadType = LOAD_URL;
+		lastUrl = url;
+		if (header != null) {
+			lastHeader = new HashMap<String, String>(header);
 		}
+		replayLastLoad();
 	}
 
 	/**
@@ -136,21 +178,63 @@
 	}
 
 	public void goBack() {
+		// The page we go back to was not necessarily loaded by the recorded call.
+		clearLastLoad();
 		webView.goBack();
 	}
 
+	/**
+	 * 重新加载：重复最近一次loadNorUrl或loadDataWithBaseURL（带当时的请求头或HTML），
+	 * 页面已在别处跳转时直接刷新
+	 */
 	public void reload() {
+		replayLastLoad();
+	}
+
+	/**
+	 * Starts the recorded load again as it was made, or reloads the current page when nothing
+	 * is recorded.
+	 */
+	private void replayLastLoad() {
+		// Each new page or HTML load, and each retry, hides a failure hint left from an earlier
+		// error; loadUrl does not hide it.
 		failView.setVisibility(View.GONE);
-		webView.reload();
+		switch (lastLoadType) {
+			case LOAD_URL:
+				awaitingOwnPageStart = true;
+				if (lastHeader == null) {
+					webView.loadUrl(lastUrl);
+				} else {
+					webView.loadUrl(lastUrl, lastHeader);
+				}
+				break;
+			case LOAD_DATA:
+				awaitingOwnPageStart = true;
+				webView.loadDataWithBaseURL(lastBaseUrl, lastData, "text/html", "utf-8", null);
+				break;
+			default:
+				webView.reload();
+				break;
+		}
+	}
+
+	private void clearLastLoad() {
+		lastLoadType = LOAD_NONE;
+		lastUrl = null;
+		lastHeader = null;
+		lastBaseUrl = null;
+		lastData = null;
+		awaitingOwnPageStart = false;
 	}
 
 	/**
 	 * 页面销毁时释放WebView
 	 */
 	public void onDestroy() {
-		// The client is released first, then loading stops and the WebView is detached before
-		// destroy(). The other methods still use the destroyed WebView, so call none of them
-		// afterwards.
+		// The recorded load is dropped, releasing the kept HTML and headers. The client is
+		// released next, then loading stops and the WebView is detached before destroy(). The
+		// other methods still use the destroyed WebView, so call none of them afterwards.
+		clearLastLoad();
 		webViewClient.onDestroy();
 		webView.stopLoading();
 		removeView(webView);
